Entering the last few characters of a personal signature with a pinyin keyboard goes wrong. The 30-character limit is applied to the Latin letters while they are still being spelled out. With two characters left, typing "zhong" leaves only "zh" in the field, although the finished word would fit.

Spelling in progress should be let through, and the limit should apply to the text the user settles on. If the field is over the limit, the counter should show by how much, as a negative number, and Save should refuse it. Plain typing, pasting and the prefill must stay capped at 30.

The signature field is guarded by a plain InputFilter.LengthFilter built from length, which is 30. A LengthFilter looks only at sizes: how much text stays in the field, how much is arriving, and how much of the arriving part fits. It does not know whether the arriving text is final or is something an input method is still composing.

That distinction matters on this screen. The interface text is Chinese, so many users probably type pinyin. Many pinyin keyboards put the letters into the field as composing text and replace them with characters once a candidate is chosen. One character can take five or six letters on the way, so the letters reach the limit well before the finished text does.

Take a field with 28 characters and a user spelling "zhong" for one more. Under the present lines "z" and "zh" fit. When "zho" arrives it replaces the composing "zh", so 28 characters stay, two places are free, and the filter cuts the letters back to "zh". The counter reads 0. The field and the keyboard now disagree about what has been spelled, and how well a keyboard recovers probably varies. At 30 characters no letter appears at all.

The filter itself is the right place to solve this. An input method marks its composing text with a span, and BaseInputConnection.getComposingSpanStart reads that mark. Text that carries it can be accepted unchanged by returning null, and everything else can go to the same LengthFilter as before. When the candidate is committed, it arrives as ordinary text replacing the composing range, so the limit is checked then, against the text that will really stay.

The other route would be to drop the filter and trim in the TextWatcher. That looks simple but cuts in the wrong place. If the caret is in the middle of the signature, shortening the field to 30 eats the tail that was already there, not the word just entered. It also means changing the text from inside a callback about text changes. The LengthFilter already cuts only the incoming part, so keeping it preserves that behaviour.

With the new filter, the same input goes differently. From 28 characters, "zhong" stays whole and the field holds 33. Choosing 中 replaces the five letters with one character, giving 29, and the counter reads 1. From 29 characters, "zhongguo" takes the field to 37; committing 中国 leaves one free place, so 中 is kept, the second character is dropped, and the field ends at exactly 30.

Letting composing text through has a consequence. A keyboard can end a composition without sending any text, simply by removing its mark. No text changes then, so the filter does not run, and an overlong text can remain as ordinary text. Keyboards that compose whole Latin words can reach the same state when a long word is typed near the limit.

The Save handler already compares the field's length with length and shows 字数过多. While the filter caps everything, ordinary input cannot reach that branch. Now it becomes the real guard for leftover or unfinished text. I keep the condition and the message exactly as they are and add a comment saying why the check is needed. Cutting silently at Save is possible too, but the user would lose words without noticing, whereas a refusal leaves the choice to them.

A refusal is only helpful if the user can see how much has to go. Both places that write the counter floor it at 0, so a field with 33 characters would show the same figure as one with 30. I drop the floor, and 33 characters shows -3. For any text of 30 or fewer the figure is the same as today: 12 characters still shows 18. The sign can flash briefly during a long spelling, which is honest about the field's present state.

I considered leaving composing letters out of the count. The figure would then stand still through a whole Latin word, and it would go stale when a composition ends without a text change, because the watcher is not called at that moment. Counting the whole field avoids both. Since the initial display and the watcher need the same calculation, one small method, updateRemainNum, serves both so they cannot drift apart.

Once the field is overlong, deleting works normally, and ordinary insertions are refused until there is room again. The prefill is unaffected: it comes in through setText after the filter is installed, a stored signature is plain text without a composing mark, and one longer than 30 is still cut to 30. Pasted text goes to the LengthFilter in the same way.

PersonInfoActivity opens this screen and takes the signature back from it. Because Save still refuses anything over length, it never receives more than 30 characters, so nothing needs to change there. The header comment does need to say that composing text may run past the limit and that Save refuses an overlong field. One thing still to be checked on a device is that the counter's view has room for a minus sign.

A test should drive the field through an input connection, because setText alone never produces composing text. With 28 characters, composing "zhong" should give 33 in the field and -3 on the counter, and committing 中 should give 29 and 1. With 29, committing 中国 over a composition should stop at 30. Finishing a composition at 33 and pressing Save should leave the screen open without a result. A plain text of 40 characters should still be cut to 30, with 0 on the counter.

@@ -1,7 +1,9 @@
 /*
  * Edits a personal signature of up to 30 characters, prefilled from LoginInfo, and shows a live
- * count of characters left. Save returns the text to PersonInfoActivity with result code 205 under
- * the extra "sign". The return button and back finish without that result.
+ * count of characters left. Text that an input method is still composing may run past the limit;
+ * the limit applies once it is committed, and the count turns negative while the field is too long.
+ * Save refuses a text over the limit. Otherwise it returns the text to PersonInfoActivity with
+ * result code 205 under the extra "sign". The return button and back finish without that result.
  */
 package com.v1.haowai.activity;
 
@@ -9,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +63,7 @@
     	text_title.setText(R.string.person_info_personality_sign);
     	editText.addTextChangedListener(watcher);  
         //设置字符过滤   
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});   
+        editText.setFilters(new InputFilter[]{signFilter});
         
    		// The watcher and the filter are installed before setText. The prefill therefore updates
    		// the counter, and a stored signature longer than 30 is cut to 30.
@@ -66,10 +71,8 @@
    			editText.setText(LoginInfo.getInstance().getDetail());
    		}
    		
-        int strLength = editText.getText().toString().length();
-        // Remaining equals 30 minus the current length, floored at 0; for example, 12 characters
-        // shows 18.
-        textRemainNum.setText(new StringBuilder().append(length - strLength > 0 ? length - strLength : 0).toString());  
+        // Without a prefill the watcher has not run yet, so the counter is set here as well.
+        updateRemainNum();
         
 	}
 
@@ -86,6 +89,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The filter lets composing text through, and an input method can end a composition
+				// without changing the text. The filter does not run then, so the field can still
+				// be too long at this point.
 				if(editText.getText().toString().length() > length){
 					Utils.showToast(instance, "字数过多", Toast.LENGTH_SHORT);
 				}else{
@@ -100,6 +106,43 @@
 		
 	}
 	
+	/**
+	 * Shows 30 minus the current length; for example, 12 characters shows 18. A field that is too
+	 * long shows a negative number, which is how many characters have to go: 33 shows -3.
+	 */
+	private void updateRemainNum() {
+		// The count comes from the whole field, composing text included, so pastes, deletions and
+		// the end of a composition all leave it correct.
+		int strLength = editText.getText().toString().length();
+		textRemainNum.setText(String.valueOf(length - strLength));
+	}
+	
+	/**
+	 * Tells whether an input method has marked this text as still being composed, such as pinyin
+	 * letters before a candidate is chosen.
+	 */
+	private boolean isComposing(CharSequence text) {
+		return text instanceof Spannable
+				&& BaseInputConnection.getComposingSpanStart((Spannable) text) != -1;
+	}
+	
+	// 限制字数，组字中的拼音先放行，上屏时再按字数截取
+	private InputFilter signFilter = new InputFilter() {
+		private final InputFilter lengthFilter = new InputFilter.LengthFilter(length);
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if(isComposing(source)){
+				// null accepts the text unchanged.
+				return null;
+			}
+			// Committed text replaces the composing range, so only the text that stays is counted
+			// and only the new part is cut.
+			return lengthFilter.filter(source, start, end, dest, dstart, dend);
+		}
+	};
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -110,10 +153,7 @@
 	private TextWatcher watcher = new TextWatcher() {  
         public void onTextChanged(CharSequence s, int start, int before,  
                 int count) {  
-            // The count comes from the whole field, not from the change arguments, so pastes and
-            // deletions give the same result.
-            int strLength = editText.getText().toString().length();
-            textRemainNum.setText(new StringBuilder().append(length - strLength > 0 ? length - strLength : 0).toString()); 
+            updateRemainNum();
         }  
   
         public void beforeTextChanged(CharSequence s, int start, int count,
